When writing a history command file fails partway (a failed write, flush or close), both history writers return false but leave a truncated or half-written file at the target path. Opening the file has already emptied it, so what remains is a broken tag sequence that anything watching that path could take for a real delete request. Both the whole-history delete and the single-track delete should leave no file behind when they report failure. Successful writes, their bytes and the boolean results must stay exactly as they are today.

Both methods open the target with `new FileOutputStream(file, false)` and wrap it in a `BufferedOutputStream`. Then they write a fixed run of open tag, value and close tag for the version, the command marker, the mode and the history ID. The track variant also writes the content ID. They flush, close and `return true`. Any `IOException` on the way is logged and the method falls through to `return false`. The finally block closes the stream a second time.

The doc comment on `deleteHistory` already admits the weak spot. A failure "leaves whatever bytes were already written". Opening in overwrite mode truncates the file before the first byte goes out, so a failure does not keep a previous good file. It replaces it with a prefix of a new one. Because the stream is buffered, the prefix can be anything from empty to the whole buffer. For example, the version and command tags and the open mode tag may be present while the history ID is not. The method tells its caller false, but the file on disk says nothing about that. The caller probably treats false as "do not send", but the file's whole job is to be read as a command, so a malformed one should not exist at the path.

Take `deleteHistory(path, 7)`. Suppose the buffer fills and an underlying write fails while the HistoryID tag is going out. Today the method logs "NotifyHistory.delHistory IOException", returns false, and the file holds the version, command and mode sections with no history ID section. With the fix it still logs the same text and returns false, but the file no longer exists afterwards. On success, for example `deleteTrackFromHistory(path, 1, 7, 42)`, nothing changes: the same sequence of tags and values is written, and the result is true.

I want a single success flag, `completed`, in each method. It is set only after the explicit `flush` and `close` both return, which is exactly where `return true` stands today. The method then returns `completed` at the end instead of the fixed `false`. The finally block already runs on every path and already holds the stream reference, so it is the natural place to act. It closes the stream as before, and then, if the write did not complete, it deletes the file. Closing before deleting keeps the order sane on any filesystem and makes sure no buffered bytes land after the delete.

The deletion has to be guarded by `bos != null`, not just by `!completed`. If the `FileOutputStream` constructor throws `FileNotFoundException`, the method never opened or truncated anything. The path might be a directory, or a location the app cannot write to, or a file owned by someone else. Deleting in that case could remove something this code never touched, and with `File.delete` that includes an empty directory. Putting the delete inside the existing `if (bos != null)` block limits it to files this call actually opened and truncated.

The other case worth thinking through is the explicit `bos.close()` in the try block throwing. Today that lands in the `IOException` catch and returns false, while the file may hold every byte. After the fix `completed` is still false, so the file is deleted. I think that is right. The method has said the write failed, and a close failure on a buffered stream can mean the final flush did not really reach the file. Leaving a file the method itself calls a failure would just recreate the mismatch I am removing.

I considered the other approach this code hints at: write to a sibling temporary file and rename it over the target only on success. That would keep an older file intact on failure. But the code here never aims to preserve an older file, because overwrite mode throws it away before the first write. The consumer would also have to ignore temporary names in the same directory, which I cannot confirm. A rename can also fail for its own reasons and would need its own cleanup. Deleting the broken file keeps the present contract: one path, written in place, true only when complete. It adds only the missing cleanup.

The deletion goes into a small private static helper, `discardIncompleteFile(File, String)`. Both methods share the same cleanup, and a failed delete should not vanish silently. The helper checks `file.exists()` and calls `delete()`. If the delete fails, it logs through the same `Logger.error("rekordbox", ...)` call the file already uses, with the method's existing "NotifyHistory.delHistory" or "NotifyHistory.delTrackFromHistory" prefix, so the message sits next to the original failure. It throws nothing, which matches the file's rule of logging instead of throwing. The helper is private, so the two public signatures and the callers are untouched.

For callers the change is narrow. `deleteTrackFromHistory(historyRbmPath, mode, historyId, contentId)` and `deleteHistory(historyRbmPath, historyId)` compile as before and get the same booleans in the same situations. The only visible difference is on the failure path: the file at `historyRbmPath` is gone instead of half-written. If the caller checked for the file's existence after a failure it would now see none. That is the intended behaviour, and it is the point of the task.

Comments need updating wherever they become false. The `deleteHistory` doc comment now has to say the partial file is deleted, not left in place. The comment in its finally block gains a sentence about the removal. The class comment's summary, which says the methods report success as a boolean and log failures, should also mention that an unfinished file is removed. The track variant has no doc comment of its own, and its finally block gets the same guarded delete with its own log tag.

Nothing about the format changes. The tag order, the fixed mode value 2 in `deleteHistory`, the use of `playerNo` for the mode field in the track variant, and `intToByteArray(..., false)` all stay as they are, because whatever reads these files depends on that layout. The log texts for the two exception branches stay identical too.

A test should pin down four things. First, a successful call produces a file whose bytes match the current tag sequence and returns true. Second, pointing either method at a directory returns false and leaves the directory in place; this covers the `bos == null` guard. Third, a failure after opening returns false and leaves no file at the path. That last case is hard to force with a real `FileOutputStream`. A path on a read-only or full location, or a subclass-based seam, could work, though the seam might not be worth adding just for the test. Fourth, calling twice in a row with success both times still overwrites rather than appends.

Both methods need the flag declaration, the `completed = true` in place of the early return, the guarded delete in the finally block and `return completed`. The helper goes at the end of the class, and the three comments are mended. Every piece serves the single goal: a false result never leaves a broken command file behind.

@@ -3,7 +3,8 @@
  * history and the other removes one track from a history. Each opens the target path in overwrite
  * mode and writes a fixed sequence of open tag, value and close tag: version, command marker, mode
  * and history ID, with the track variant adding a content ID. Each reports success as a boolean
- * and logs failures rather than throwing them.
+ * and logs failures rather than throwing them. A file that was opened but could not be written
+ * completely is deleted, so a failed call never leaves a partial command file behind.
  */
 package jp.selvedex.prosv.android.rbm.link.fetch;
 
@@ -20,13 +21,14 @@
 
 	/**
 	 * Returns true only after every field, the flush and the close succeed. An IOException at any
-	 * step logs and returns false, leaving whatever bytes were already written, because opening
-	 * the file truncated it.
+	 * step logs and returns false, and the partly written file is then deleted: opening the file
+	 * already truncated it, so nothing valid could be left at the path anyway.
 	 */
 	public static boolean deleteHistory(String filepath, int historyID) {
 
 		File file = new File(filepath);
 		BufferedOutputStream bos = null;
+		boolean completed = false;
 		try {
 			bos = new BufferedOutputStream(new FileOutputStream(file, false));	// false = 上書き/true = 追記
 
@@ -56,7 +58,7 @@
 			bos.flush();
 			bos.close();
 
-			return true;
+			completed = true;
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -66,23 +68,28 @@
 			Logger.error("rekordbox", "NotifyHistory.delHistory IOException");
 		} finally {
 			// This runs on every path: it closes the stream after a failed write, and runs again
-			// after the explicit close on success.
+			// after the explicit close on success. A stream that was opened but not completed
+			// leaves a truncated or partial file, which is removed here.
 			if (bos != null) {
 				try {
 					bos.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				if (!completed) {
+					discardIncompleteFile(file, "NotifyHistory.delHistory");
+				}
 			}
 		}
 
-		return false;
+		return completed;
 	}
 
 	public static boolean deleteTrackFromHistory(String filepath, int playerNo ,int historyID ,int musicID) {
 
 		File file = new File(filepath);
 		BufferedOutputStream bos = null;
+		boolean completed = false;
 		try {
 			bos = new BufferedOutputStream(new FileOutputStream(file, false));	// false = 上書き/true = 追記
 
@@ -119,7 +126,7 @@
 			bos.flush();
 			bos.close();
 
-			return true;
+			completed = true;
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -134,10 +141,25 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				// 不完全なファイルは削除
+				if (!completed) {
+					discardIncompleteFile(file, "NotifyHistory.delTrackFromHistory");
+				}
 			}
 		}
 
-		return false;
+		return completed;
+	}
+
+	/**
+	 * Removes a command file that was opened (and so truncated) but not completely written, so
+	 * that no partial tag sequence is left at the target path. Only called when the stream was
+	 * actually opened, so a path this class never touched is never deleted.
+	 */
+	private static void discardIncompleteFile(File file, String tag) {
+		if (file.exists() && !file.delete()) {
+			Logger.error("rekordbox", tag + " incomplete file could not be deleted");
+		}
 	}
 
 }
